The visit object screen always opens on its first tab, so a caller that wants to land on the visit record tab cannot. Callers should be able to pass an optional "initial_tab" argument to pick the starting tab, without changing behaviour when it is absent.

Right now `setupPager` builds the two tab fragments from the argument Bundle and gives the pager its adapter. It then binds `tabStrip` to `viewPager`. Nothing ever sets the current item, so the pager always starts on position 0, the `VisitObjectFragment` tab. A caller that comes from a context about visit records has no way to open the screen already on the second tab. The user has to swipe every time. The fragment already reads optional keys such as "title" from its arguments, so an extra optional key fits how it is configured.

I read the value from the same `data` Bundle that `setupPager` already receives, rather than caching it in a field in `onCreate`. That keeps the whole feature inside the method that owns the pager. The key is exposed as a public constant so callers building the Bundle do not have to repeat a bare string. I set the page after `tabStrip.setViewPager(viewPager)` so the strip is already listening to the pager and its highlighted tab moves along with it. I pass `false` for smooth scrolling so the screen opens directly on the chosen page. Opening it with a visible swipe animation would look odd.

Out-of-range values must not break anything. I only apply the index when it is greater than 0 and smaller than `mData.size()`, which is 2 here. A missing key reads as 0 and changes nothing, so existing callers behave exactly as today. After a configuration change, the pager's own restored position probably still wins, because ViewPager restores its saved state after the view is created. That still has to be checked on a device. The `PageChangeListener` may get an `onPageScrolled` callback from the jump, which only hides the keyboard and is harmless.

For example, today arguments with "initial_tab" set to 1 still open on the object tab at position 0. With the new lines they open on the `VisitRecordFragment` tab at position 1. With "initial_tab" set to 5 or -1, both old and new code show position 0. A test should cover the missing key, 1, and an out-of-range value.

@@ -49,6 +49,12 @@
     private String title;
 
     /**
+     * Optional int argument selecting the tab shown first; values outside the tab range are
+     * ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Both tabs get the same argument Bundle, so they see the same group values; the order of
      * mData must match the order of tabTitles.
      */
@@ -70,6 +76,12 @@
         // The strip is bound only after the pager has its adapter, so it can read the page titles
         // from it.
         tabStrip.setViewPager(viewPager);
+
+        // Open on the requested tab, if any; a missing key reads as 0 and keeps the first tab.
+        int initialTab = data.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mData.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
